Renaming a MySQL column can produce the wrong ALTER TABLE statement, depending on the characters in the names. The old name is treated as a regular expression, so a column such as price$ is never found and the statement quietly keeps the old name. A dollar sign or backslash in the new name is misread too, and a quoted name can end up quoted twice. A rename should work for any names, quoted or not, and leave the rest of the column definition alone. If the old name does not lead the definition, it should fail clearly instead of returning a misleading statement.

getRenameColumnDmo asks the builder for the definition of the unchanged column and then swaps the name inside that text. The swap is colDmo.replaceFirst(oldColumn.getName(), newColNm), which reads its first argument as a regular expression and its second as a replacement template. Column names are neither. MySQL permits a dollar sign in an ordinary identifier and nearly any character in a quoted one, so perfectly legal names change the meaning of the call.

Take a column price$ that becomes cost, and assume the definition reads `price$` decimal(8,2) with backticks. As a pattern, price$ means "price at the end of the input", which never occurs here, so replaceFirst hands the text back untouched. The statement then says CHANGE COLUMN `price$` `price$` decimal(8,2): valid SQL that renames nothing, with no sign that anything went wrong. With the name treated literally, the same input gives CHANGE COLUMN `price$` `cost` decimal(8,2).

Quoting is a second problem in the same expression. The search uses the raw old name while the replacement is the formatted new one. If the builder writes formatted names, which it probably does whenever the configuration quotes them, renaming price to cost turns `price` decimal(8,2) into ``cost`` decimal(8,2), because the old backticks stay around the newly quoted name. The formatted old name is already held in oldColNm, so it can be matched as a whole and its quotes leave with it. The raw name remains as a second choice, so a definition that carries the name unquoted still works as it does now.

The new name has its own trap. A replacement such as `cost$` contains a dollar sign that Java takes for the start of a group reference, so once the pattern matches, replaceFirst throws IllegalArgumentException. A backslash is swallowed as an escape character. Joining substrings avoids both, since no part of the new name is ever interpreted.

The smallest repair would be Pattern.quote and Matcher.quoteReplacement around the existing arguments. That cures the special characters but keeps the doubled quotes, and it still accepts a match anywhere in the text. The grammar offers something firmer: whatever follows CHANGE COLUMN and the old name has to begin with the new column name. So I anchor the match at the start of the definition, after any leading whitespace, which I keep as it is. A type, default or comment further along that happens to contain the old name can then never be altered by mistake.

That leaves the case where neither form of the old name leads the definition. Returning the text unchanged is exactly the silent outcome I want to be rid of, because the result looks like a rename and is not one. I throw IllegalStateException with the expected name and the definition in the message. It is the right type because the builder's output, not the caller's argument, breaks the expectation. I do not add a check on the new name itself; whether a name is acceptable is a separate question from placing it correctly.

getRenameColumnDmo is private and marked as unused, so the effect on the running program is probably nil until something calls it. That is a good moment to make it sound, as the first caller would otherwise inherit all of this. The two BasicAlterColumnCtrlFactory classes only construct the controller with a config and a database, and neither the constructor nor its arguments are affected.

The swap becomes a small static method working on plain strings, so its cases can be reasoned about without a builder. Tests should pin a quoted and an unquoted old name, a dollar sign in the old name, a dollar sign and a backslash in the new one, an indented definition whose whitespace survives, a default value that repeats the old name and stays intact, and the exception when the definition opens with something else. The comment describing replaceFirst has to go as well, since it would no longer be true.

@@ -3,6 +3,9 @@
  * MySqlAlterColChecker. A single ColumnScriptBuilder is created lazily and re-pointed at whatever
  * table the current call names. Every method that uses the builder must therefore call
  * updateColScriptBldr first.
+ *
+ * Column names are always handled as literal text, never as patterns: MySQL allows characters such
+ * as '$' in them.
  */
 package com.seltatro.dbwrench.script.alterColumnCtrl;
 
@@ -48,6 +51,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the column name at the start of a column definition and keeps everything else,
+	 * including leading whitespace. The old name may appear formatted or as it is.
+	 * 
+	 * @throws IllegalStateException if the definition does not start with the old name
+	 */
+	private static String replaceLeadingName(String colDmo, String oldFormattedName, String oldName, 
+			String newFormattedName) {
+		int start = 0;
+		while (start < colDmo.length() && Character.isWhitespace(colDmo.charAt(start))) {
+			start++;
+		}
+		
+		//	try the formatted name first, so that any quotes are replaced together with it
+		int end;
+		if (colDmo.startsWith(oldFormattedName, start)) {
+			end = start + oldFormattedName.length();
+		} else if (colDmo.startsWith(oldName, start)) {
+			end = start + oldName.length();
+		} else {
+			throw new IllegalStateException("Column definition does not start with the name " 
+					+ oldName + ": " + colDmo);
+		}
+		return colDmo.substring(0, start) + newFormattedName + colDmo.substring(end);
+	}
+	
 		
 	@Override
 	public ITestResult canAlterColumn(Table oldTable, Table newTable, Column oldCol, Column newCol) {
@@ -79,6 +109,11 @@
 	}
 
 		
+	/**
+	 * Builds the statement that renames a column and leaves the rest of its definition alone.
+	 * 
+	 * @throws IllegalStateException if the old name cannot be found where the definition starts
+	 */
 	@SuppressWarnings("unused")
 	private String getRenameColumnDmo(Table table, Column oldColumn, String newName) {
 		updateColScriptBldr(table);
@@ -95,11 +130,10 @@
 		//	alter action for column
 		sb.append("CHANGE COLUMN " + oldColNm + " ");
 		
-		// The unchanged column's definition is built, then the first match of the old name is
-		// replaced with the formatted new name. replaceFirst reads the old name as a regular
-		// expression.
+		// The unchanged column's definition is built, then the old name that leads it is replaced
+		// with the formatted new name.
 		String colDmo = colScriptBldr_.getDmoEmbedded(oldColumn, oldColumn); 
-		sb.append(colDmo.replaceFirst(oldColumn.getName(), newColNm));
+		sb.append(replaceLeadingName(colDmo, oldColNm, oldColumn.getName(), newColNm));
 		return sb.toString();
 	}
 }
